On a JX watch, turning automatic stress measurement on only sends the on/off switch. The interval the user picked is silently dropped unless the screen also makes a second, separate call. An RK watch gets both in one step. So the same "turn stress monitoring on every N minutes" action behaves differently depending on the platform. A JX watch can end up on with a stale interval while the app reports success.

Switching stress monitoring on should apply the chosen interval on JX as well, and report success only when the watch accepted both. Switching off and the RK path should behave as they do today.

Today `setAutoStress` splits by platform inside a deferred lambda. On RK it calls `moodPressureFatigueAutoTest(enable, interval)`, so the watch receives the switch and the interval together. On JX it builds an `AutoStress`, sets only `enable`, and sends it with `getUteBleConnection().setAutoStress(autoStress)`. The `interval` parameter is accepted and then ignored. The inline comment says so openly: the interval has to go through `setAutoStressTestCircle`. The result pushed to the observer is just `response.isSuccess()` of that one command.

This is a gap for a feature, not a bug in a single line. Both methods take an `interval`, and callers reasonably expect a method called with `(true, 30)` to leave the watch measuring every 30 units. On RK it does. On JX it only does so if the caller also remembers the second setter. In the activity the presenter is built from this model, and it probably calls `setAutoStress` when the user flips the switch. A JX watch would then keep whatever interval it had before.

I want `setAutoStress` on JX to do what the RK branch already does: apply the switch and, when switching on, the interval. The two nadal commands stay separate, because JX has no combined one. I put that sequence in a small private helper, `setJxAutoStress(enable, interval)`, that returns a boolean. The lambda then reduces to one boolean per branch, and the two-step logic reads on its own with its own comment. The RK branch keeps calling `moodPressureFatigueAutoTest(enable, interval)` and keeps reporting its `isSuccess()`, so RK behaviour is unchanged.

I considered sending the interval from `setAutoStressTestCircle` and the switch from there too, making both setters identical. I reject that. `setAutoStressTestCircle` exists precisely to change only the interval on JX. Sending a switch from it would require knowing the current switch state, which this model never queries. The natural place for "switch on with this interval" is the switch setter, and the interval-only setter stays exactly as it is. Only its comment needs fixing, because it now wrongly says the switch "has to go separately". It should instead say that `setAutoStress` is the call that changes the switch, and that switching on also applies the interval.

Order and failure handling matter here. The helper sends the switch first. If the watch rejects it, the interval is not sent and the result is false, as today. If the switch is accepted and `enable` is true, it sends `setAutoStressTestCircle(interval)` and returns that command's success. So a watch that is now on but kept its old interval reports false, and the caller can retry rather than show a misleading success. When `enable` is false, no interval is sent. It means nothing while measurement is off, and a failure of that irrelevant command should not turn a successful "off" into a reported failure.

Two examples show the difference. Take JX with `setAutoStress(true, 30)`. Today one command goes out, an `AutoStress` with enable true, and the observer gets that command's success while 30 never reaches the watch. With the change, two commands go out, the switch and then `setAutoStressTestCircle(30)`. The observer gets true only if both succeed. With `setAutoStress(false, 30)` on JX, the old and new code both send a single `AutoStress` with enable false and report its success.

Edge cases: if the presenter already calls both setters when enabling, the interval reaches a JX watch twice. That is harmless, since the second write repeats the same value. Both commands run inside the existing `Observable.defer` on `Schedulers.io()`, so the extra Bluetooth round trip stays off the main thread. The observer still receives a single Boolean on the main thread and is still added to the caller's `CompositeDisposable`. Nothing about threading or subscription changes. `queryAutoStressTestCircle` is untouched.

The file header and class Javadoc both describe JX as taking switch and interval strictly separately, with `setAutoStress` sending "only the switch". Both become false, so I rewrite them. `setAutoStress` on JX now sends the switch and, when switching on, follows with the interval. `setAutoStressTestCircle` still sends only the interval.

A test with a mocked JX connection should pin down several things. Enabling sends the switch and then the interval, in that order. A rejected switch sends no interval and yields false. An accepted switch with a rejected interval yields false. Disabling sends exactly one command. On RK, a single `moodPressureFatigueAutoTest` call with both arguments is still all that happens.

@@ -3,8 +3,9 @@
  * on each call. Every method defers its platform check and Bluetooth call until subscription and
  * runs them on an io thread. The result goes to the caller's observer on the main thread, and that
  * observer is held in the caller's CompositeDisposable. The two setters differ only on JX:
- * setAutoStressTestCircle sends only the interval and setAutoStress only the switch. On RK both
- * send the switch and interval together in one mood/pressure/fatigue command.
+ * setAutoStressTestCircle sends only the interval, while setAutoStress sends the switch and, when
+ * switching on, follows with the interval so one call fully applies the setting. On RK both send
+ * the switch and interval together in one mood/pressure/fatigue command.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -20,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Stress settings. A JX watch takes switch and interval as separate nadal commands; an RK watch
- * takes both at once with its mood/pressure/fatigue auto test.
+ * Stress settings. A JX watch takes switch and interval as separate nadal commands, which
+ * setAutoStress sends one after the other; an RK watch takes both at once with its
+ * mood/pressure/fatigue auto test.
  */
 public class RemaxPressureSettingModelImpl extends BaseModel implements RemaxPressureSettingModel {
 
@@ -43,8 +45,8 @@
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 response = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, interval);
             } else {
-                // On JX the enable flag is dropped here; the switch has to go separately through
-                // setAutoStress.
+                // On JX the enable flag is dropped here; only the interval is changed. Use
+                // setAutoStress to change the switch, which also applies the interval when on.
                 response = getUteBleConnection().setAutoStressTestCircle(interval);
             }
             return Observable.just(response.isSuccess());
@@ -56,19 +58,32 @@
     @Override
     public void setAutoStress(boolean enable, int interval, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
-            Response<?> response;
+            boolean success;
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                response = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, interval);
+                success = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, interval).isSuccess();
             } else {
-                // On JX the interval is dropped here; AutoStress carries only the switch, so the
-                // interval goes through setAutoStressTestCircle.
-                AutoStress autoStress = new AutoStress();
-                autoStress.setEnable(enable);
-                response = getUteBleConnection().setAutoStress(autoStress);
+                // On JX AutoStress carries only the switch, so the interval follows as a second
+                // command when switching on.
+                success = setJxAutoStress(enable, interval);
             }
-            return Observable.just(response.isSuccess());
+            return Observable.just(success);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
+
+    /**
+     * Sends the JX switch and, when it switches on and the switch was accepted, the interval as a
+     * second command. Both have to succeed for the setting to count as applied; switching off
+     * sends the switch alone.
+     */
+    private boolean setJxAutoStress(boolean enable, int interval) {
+        AutoStress autoStress = new AutoStress();
+        autoStress.setEnable(enable);
+        Response<?> switchResponse = getUteBleConnection().setAutoStress(autoStress);
+        if (!switchResponse.isSuccess() || !enable) {
+            return switchResponse.isSuccess();
+        }
+        return getUteBleConnection().setAutoStressTestCircle(interval).isSuccess();
+    }
 }
